Names parsed from server XML come out wrong whenever an element holds anything other than one clean text node. Indentation or line breaks around a name are kept as part of it. A CDATA section followed by plain text yields only the first piece. A leading comment is returned as if it were the name, and a nested element gives null. The "full" attribute also keeps stray surrounding spaces. These values go straight into the stored user profile. Each name part should be the whole text inside its element, without surrounding whitespace. Comments and processing instructions should be ignored.

When the node constructor finds a matching child element, it takes `n.getFirstChild().getNodeValue()`, or "" if the element has no children at all. That only works when the element contains exactly one text node and nothing else. The DOM exposes every piece of markup as its own child, so several ordinary inputs break the assumption.

Take `<name>\n    Ivan\n  </name>`, which any pretty-printed response produces. The first child is a text node, so the name becomes "\n    Ivan\n  " with all the indentation. With `<lastname><![CDATA[Pet]]>rov</lastname>` the first child is the CDATA section, so the last name becomes "Pet" and "rov" is lost. With `<name><!-- given --></name>` the first child is a comment, and a comment's node value is its text, so the name becomes " given ". With `<name><b>Ivan</b></name>` the first child is an element, whose node value is always null, so the name is null even though the element plainly holds text.

Two more gaps are in the same loop. It matches on `getNodeName()` for every child, and a processing instruction's node name is its target. So `<?name x?>` directly under the user node would be treated as the name part and would assign "" because a PI has no children. The "full" attribute is also taken verbatim. Attribute normalisation in XML does not trim ordinary CDATA-typed attributes, so " Ivan Petrov " keeps both spaces.

These values matter beyond this class. The user name from authorization is passed into the preferences helper, which stores `getName()`, `getSecondName()` and `getLastName()` as the user's first, middle and last name. Whatever whitespace or comment text slips through here ends up persisted and shown.

I want one rule for reading a part: the text content of the element. That means all text and CDATA children in document order, descending into nested elements and entity references, and skipping comments and processing instructions. The result is trimmed. An empty element still gives "", as today, and a whitespace-only element now also gives "". The "full" attribute is trimmed the same way, so all four values read from a node follow the same whitespace rule.

The DOM offers `getTextContent()`, which nearly does this. This file has so far used only level 1 calls such as `getNodeValue`, `getFirstChild` and `getChildNodes`, though, and a small recursive walk keeps it that way. It also makes explicit which node types count: text, CDATA, element and entity reference. I put it in a private static helper that builds into a `StringBuilder` and trims once at the end. The three branches of the loop then become one-line calls. The "last one wins" behaviour for repeated tags stays, since each match still just reassigns the field, so I keep that part of the existing comment. The part about the first child's value becomes false and goes.

In the loop I skip any child whose node type is not `Node.ELEMENT_NODE` before comparing names. That closes the processing-instruction case. Text and comment children were never going to match anyway, because their node names are "#text" and "#comment", so nothing else changes there. The case-insensitive matching of "name", "secondname" and "lastname" stays as it is.

Some things deliberately stay the same. Parts that do not appear in the node are still null, and the constructor's javadoc says so. I only extend that javadoc to describe trimming and empty or whitespace-only parts. The no-argument and four-argument constructors and all the setters do not trim. Callers who set values themselves get exactly what they pass, and the change is confined to parsing. The attribute check keeps its null guards. I also guard the attribute value against null before trimming. An `Attr` should never return null there, but a stray NPE on odd input is not worth the risk. The file's header comment also gains a sentence on trimming and text collection, since it is the place that describes how nodes are read.

For the pretty-printed example above, the name changes from "\n    Ivan\n  " to "Ivan". The CDATA example changes from "Pet" to "Petrov", the comment example from " given " to "", and the nested-element example from null to "Ivan". A user element with `full=" Ivan Petrov "` now yields "Ivan Petrov" instead of keeping the spaces. For a compact `<name>Ivan</name>` the result is "Ivan" both before and after, so well-formed responses that already worked are unaffected unless they carry surrounding whitespace.

A test should pin down each of those cases. It should cover indentation around a text value, CDATA followed by text, a comment-only element, a comment before the text, and a nested element. It should also cover a processing instruction named like a part under the user node, which must leave that part null, and an empty element, which must still give "". A repeated tag should keep the last value, and a missing tag should keep null. Further cases are a padded "full" attribute, and a mixed-case tag such as "LastName" to confirm matching is unchanged.

@@ -2,7 +2,9 @@
  * Holds a person's name as four strings: a full name plus separate given, second and last names.
  * Values come from the constructors and setters or from an XML DOM node. From a node, the full
  * name is read from its "full" attribute. The parts come from child elements whose tag names match
- * "name", "secondname" and "lastname", ignoring case.
+ * "name", "secondname" and "lastname", ignoring case. A part's value is all the text inside its
+ * element, including CDATA sections and nested elements; comments and processing instructions are
+ * ignored. Values read from a node have surrounding whitespace trimmed.
  */
 package ru.velmevik.android.api;
 
@@ -42,26 +44,67 @@
     /**
      * Parts not present in the node stay null, unlike with the no-argument constructor; for
      * example, an element with only a lastname child leaves the full name, name and second name
-     * null.
+     * null. A part that is present but empty or whitespace-only is "". Values read here are trimmed,
+     * while the other constructors and the setters keep what they are given.
      */
     public RJUserName(Node node) {
         if (node.getAttributes() != null && node.getAttributes().getNamedItem(FULL_NAME) != null) {
-            fullName = node.getAttributes().getNamedItem(FULL_NAME).getNodeValue();
+            String value = node.getAttributes().getNamedItem(FULL_NAME).getNodeValue();
+            fullName = value == null ? null : value.trim();
         }
 
         NodeList nl = node.getChildNodes();
         if (nl != null) {            
             for (int i=0; i<nl.getLength(); i++) {
                 Node n = nl.item(i);
+                if (n.getNodeType() != Node.ELEMENT_NODE) {
+                    // Processing instructions report their target as the node name, so only
+                    // elements may be matched against the part names.
+                    continue;
+                }
                 if (n.getNodeName().equalsIgnoreCase(NAME_NAME)) {
-                    // An empty element yields "", otherwise the first child's value, which is the
-                    // text for a text child; if a tag repeats, the last one wins.
-                    name = n.getFirstChild() == null ? "" : n.getFirstChild().getNodeValue();
+                    // If a tag repeats, the last one wins.
+                    name = readText(n);
                 } else if (n.getNodeName().equalsIgnoreCase(SECONDNAME_NAME)) {
-                    secondName = n.getFirstChild() == null ? "" : n.getFirstChild().getNodeValue();
+                    secondName = readText(n);
                 } else if (n.getNodeName().equalsIgnoreCase(LASTNAME_NAME)) {
-                    lastName = n.getFirstChild() == null ? "" : n.getFirstChild().getNodeValue();
+                    lastName = readText(n);
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the text inside an element: text and CDATA children, and the text of nested
+     * elements and entity references, in document order. Comments and processing instructions
+     * are skipped. The result is trimmed, so an empty or whitespace-only element gives "".
+     */
+    private static String readText(Node element) {
+        StringBuilder sb = new StringBuilder();
+        appendText(element, sb);
+        return sb.toString().trim();
+    }
+
+    private static void appendText(Node parent, StringBuilder sb) {
+        NodeList children = parent.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue() != null) {
+                        sb.append(child.getNodeValue());
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, sb);
+                    break;
+                default:
+                    break;
             }
         }
     }
